Paging in TagSearchGoodsViewModel breaks when a refresh or restart overlaps another request, or fails. A page requested before a refresh can still be appended to the refreshed list, which skips entries. A failed refresh leaves cursor at "0", so the next page load appends the first page again. Wanted: a refresh or restart supersedes every earlier request, whose result or error is then ignored. Next-page calls made during a refresh load nothing and report loadingMore as false. After a failed refresh or restart, paging continues from the end of the list still shown. Otherwise users see gaps and duplicates.

requestData keeps one cursor for everything. Types 0 and 1 set cursor to "0" before the request goes out, and every response with a body that has a non-null cursor writes its own cursor back when it arrives. The only protection against overlap is the guard at the top, which stops a second refresh during a refresh and stops any other type while loadingMore is true. A refresh during a page load passes that guard, and so does a page load during a refresh. Nothing in the response handling checks whether the list has been restarted since the request was sent.

The first failure is a late page. Suppose 40 stickers are published, cursor is "40", and requestData(2) is waiting for its answer. The user pulls to refresh, and the refresh answers first with 20 stickers and cursor "20". The older page then arrives with entries 41 to 60 and cursor "60". Under the present lines these are appended after entry 20 and cursor becomes "60", so entries 21 to 40 are never loaded. With the change the late page is ignored: the list keeps its 20 stickers and cursor stays "20".

The second failure needs no overlap at all. Take the same 40 stickers with cursor "40", and let a refresh fail. The error handlers set listState to ERROR, but nothing puts cursor back, so it stays at "0" while the 40 stickers are still in the LiveData. The next requestData(2) therefore asks for the first page and appends it, which gives 60 entries, 20 of them duplicates if the first page is unchanged. With the change cursor returns to "40", and the next page load continues from there.

For the overlap I use a counter, listVersion, that goes up with each type 0 or type 1 request that passes the guard. Each request remembers the value in a local, and its result counts only while that value is still current. Blocking a refresh during a page load would be simpler, but the guard's comment says on purpose that type 1 is blocked only by a running refresh, and a user who pulls to refresh should not be refused because of a slow page. Cancelling the older call would also work, but that depends on what requestApi returns, and the present code does not use any return value from it.

The reverse overlap needs a different answer. If requestData(2) arrives during a refresh, cursor is already "0", so the call would fetch the first page a second time under the current version, and the counter would not catch it. No correct next-page cursor exists until the refresh has answered, so the call has to be turned away. A list widget may already have opened its footer by then and probably waits for loadingMore to become false. I therefore assign false to loadingMore before returning, which makes LiveData notify its observers even though the value has not changed.

For the failed restart I considered not touching cursor until the answer arrives. That does not work here, because the view model hands action only a map and never puts cursor into it on these lines. The supplied action probably reads cursor from the view model itself, so cursor has to be "0" while a first-page request is being built. Instead, listCursor records the cursor that belongs to the published list, and cursor is set back to it when the restart ends without a new list.

A local copy of the old cursor, taken when the restart begins, would not be enough. A type 0 request can be running when a refresh starts, and the refresh would then save "0" as the old value. If both fail, the real position is lost. A field that is written only when a response is applied avoids this, because it always describes the stickers that observers actually have.

The restore belongs in the last callback, the one that clears the flags. The two error callbacks are not enough, since a response without a body changes nothing in the list either and would leave cursor at "0". After a successful restart the two cursors are already equal, so the assignment has no effect. I place it before the flags are cleared, so that an observer that reacts to refreshing turning false and asks for a page at once finds the right cursor. This assumes that requestApi runs that callback after the others, which is probably so but should be checked.

Errors need the same version check as results. If the superseded page load fails after the refresh has succeeded, the present lines set listState to ERROR over a good list. With the check, neither errorMessage nor listState changes for an outdated request. The flags must still be cleared whatever the version is, because an outdated request is the one that set its flag and nobody else will clear it.

The goods fragment calls requestData(0), and the fragment for all results shares the same view model through the activity. The type 0 guard stays as it is, so that call still starts a first-page request unless loadingMore is true. If it arrives during a refresh, it now wins over the refresh, whichever of them answers first. The version counter can be a plain Int, since the callbacks assign LiveData through value and so must run on the main thread. A null requestAction still leaves the flag set, as today; a stuck refreshing flag would now hold back page loads too, but calling without an action is already misuse.

Tests should supply a requestAction whose answers they release by hand. One should release the refresh before the older page and expect 20 stickers and cursor "20". One should fail a refresh with cursor at "40" and expect "40" afterwards, with a variant that returns an empty body. One should fail an outdated page and expect listState to stay NORMAL. The last should call requestData(2) during a refresh and expect no second call to the action, while loadingMore notifies its observers with false.

@@ -4,8 +4,11 @@
  * a type: 1 refreshes, 0 restarts from the first page without the refresh flag, and any other
  * value loads the next page. cursor is kept between calls, so each next-page request continues
  * where the last response ended. The refreshing or loadingMore flag blocks a second call of the
- * same kind until the last one finishes. Each response fills diyTag and stickers, and from them
- * sets listState and hasMore.
+ * same kind until the last one finishes, and a running refresh also blocks next-page loads. A
+ * refresh or restart makes every request sent before it outdated, and the result or error of an
+ * outdated request is dropped. If a refresh or restart fails, cursor goes back to the end of the
+ * list that is still published. Each response that is not outdated fills diyTag and stickers, and
+ * from them sets listState and hasMore.
  */
 package app.tagsearch.goods
 
@@ -38,6 +41,18 @@
     val diyTag = MutableLiveData<DiyTag?>(null)
     val stickers = MutableLiveData<MutableList<TagSticker>>()
 
+    /**
+     * Counts the refreshes and restarts. Each request remembers the value it was sent under, so
+     * that its result can be dropped once a later refresh or restart has begun.
+     */
+    private var listVersion = 0
+
+    /**
+     * The cursor that belongs to the published list. While a refresh or restart is running, cursor
+     * itself is "0", and this value is what it returns to if that request fails.
+     */
+    private var listCursor = "0"
+
     fun requestData(type: Int) {
         requestType = type
         // Type 1 is blocked only by a running refresh, and every other type, including 0, is
@@ -46,18 +61,30 @@
         if ((type == 1 && refreshing.value == true) || (type != 1 && loadingMore.value == true)) {
             return
         }
-        if (type == 0) {
+        val restarts = type == 0 || type == 1
+        // The position of the next page is unknown until the running refresh has answered.
+        // Assigning false again notifies observers, so a list that already shows its loading
+        // footer can close it.
+        if (!restarts && refreshing.value == true) {
+            loadingMore.value = false
+            return
+        }
+        if (restarts) {
+            // From here on, every request that is still running is outdated.
+            listVersion++
             cursor = "0"
         }
+        val version = listVersion
         if (type == 1) {
             refreshing.value = true
-            cursor = "0"
         } else {
             loadingMore.value = true
         }
         requestAction?.let { action ->
             requestApi(null, { action(it ?: HashMap()) }, { response ->
-                response.body()?.let { data ->
+                // An outdated response belongs to a list that has been restarted since, so it must
+                // change neither the list nor the cursor.
+                response.body()?.takeIf { version == listVersion }?.let { data ->
                     // types 0 and 1 replace the list, any other type appends the next page
                     when (type) {
                         0, 1 -> {
@@ -87,13 +114,23 @@
                     // A null cursor keeps the previous one, so the next page request uses the same
                     // position again.
                     cursor = data.cursor ?: cursor
+                    listCursor = cursor
                 }
             }, { error ->
-                errorMessage.value = error?.errorBody()?.string()
-                listState.value = FeedListState.ERROR
+                if (version == listVersion) {
+                    errorMessage.value = error?.errorBody()?.string()
+                    listState.value = FeedListState.ERROR
+                }
             }, {
-                listState.value = FeedListState.ERROR
+                if (version == listVersion) {
+                    listState.value = FeedListState.ERROR
+                }
             }, {
+                // After a success both cursors are already equal. After an error or an empty body
+                // the old list is still published, so the next page continues from its end.
+                if (restarts && version == listVersion) {
+                    cursor = listCursor
+                }
                 // Type 0 set loadingMore rather than refreshing, so it clears loadingMore here as
                 // well.
                 when (type) {
